The countdown on the snap-up rank top card stops working in ordinary use. When the list is detached from its RecyclerView, the timer is cancelled. After it is attached again, binding the same top-card data never restarts the timer, so the card shows no countdown and no reload happens at the deadline. The timer also keeps writing to the first text view it was given, even when a different view is bound to the top card later.

The countdown should always show on the top card that is currently bound. It should resume after a detach toward the same deadline, and it should ask for a reload exactly once.

Today `startCountDown` returns at once when the bound entity is the one it already counts for. That early return assumes the timer is still running. `onDetachedFromRecyclerView` breaks that assumption: it calls `cancelCountDown`, which stops the timer and nulls `countDownTimer`, but it leaves `countingEntity` in place. The next bind of the same `SnapUpListItemEntityPhp` object meets `top == countingEntity` and returns. The list comes back with a frozen top card, and because no timer exists any more, `onFinish` never runs and `onReloadListener` is never told.

The second weakness is in the anonymous `CountDownTimer`. It captures `countDownView` as a final parameter, so the timer writes only to the TextView from the bind that started it. If the top card is later bound into a different view holder, the early return keeps the old timer. That timer keeps setting text on a view that may no longer be on screen, and the new view shows only whatever its layout holds.

A third issue is smaller. The remaining time comes from `getDeadline() - getServer_time()`, which is fixed in the data. If I simply dropped the early return and restarted from that gap on every bind, each rebind would reset the countdown to its full length. Take deadline 1000 and server time 400. The current code computes 600000 ms. If the list is detached after 200 seconds and the timer were restarted from the data, it would show 00:10:00 again instead of 00:06:40. The server gap can only tell me the length once, at the moment the entity is first seen.

So I want the deadline turned into a fixed end moment on a monotonic clock the first time an entity is bound. `SystemClock.elapsedRealtime()` plus the clamped gap in milliseconds gives that, and I keep it in a new `countDownEndAt` field. Every later start or resume derives its remaining time from that field, clamped at zero. With the example above, the end is 600000 ms after the first bind. A resume 200 seconds later gets 400000 ms and shows 00:06:40. The clamp and the seconds-to-milliseconds conversion stay exactly as they are now, and so does their comment.

For the stale view, the timer must stop holding a view of its own. I keep the target in a `countDownView` field, which `startCountDown` overwrites on every bind of the top card. The tick and finish code then go through one formatting helper that writes to whatever that field holds and does nothing when it is null. The format string, `Locale.US` and the hours/minutes/seconds arithmetic are unchanged. I also clear the field in `onViewRecycled` when the holder being recycled is a `TYPE_RANK_TOP` holder whose count-down view is the one we hold. That stops the timer from writing into a view that is waiting in the pool. Detaching clears it as well, since the view belongs to the RecyclerView that is going away.

`startCountDown` now always does three things on a bind. It points `countDownView` at the new view. If the entity changed, it resets the end moment. Then it renders the current remaining time right away, so a freshly bound view never shows layout placeholder text while it waits for the next tick. After that, it starts a timer only when none exists and the countdown has not already finished. For a new entity, `cancelCountDown` has just nulled the timer, so a new one always starts, which keeps today's behaviour for changed data.

The "finished" state needs its own flag, `countDownFinished`. Without it, a countdown that reached zero, then saw a detach (which nulls the timer) and then a reattach, would start a zero-length timer. `onFinish` would run a second time and ask for a second reload. The flag is set in `onFinish` before the listener is called, and it is reset only when a different entity starts counting. A reload that delivers new data produces a new entity object and so a fresh countdown. A rebind of the old object after the end just shows 00:00:00.

I also consider resuming in `onAttachedToRecyclerView`. Usually a reattached list rebinds its rows, and the bind path resumes the timer. The attach hook makes sure a deadline that passed while detached still reaches `onFinish`, even if the top card is not bound at once because it is scrolled away. That override resumes only when there is a `countingEntity`, no timer, and no finished flag. On the very first `setAdapter`, `countingEntity` is null, so it does nothing.

I thought about a simpler fix: clear `countingEntity` in `cancelCountDown`, so a rebind after detach restarts from the data. That repairs the frozen card, but it restarts the full length from the stale server gap, as shown above. If the deadline had already passed, it would also fire a duplicate reload. Comparing by reference still makes sense for telling new data from a rebind, so I keep that comparison and its comment.

The timer body moves into a `resumeCountDown` method. The first start and every later resume then share one place that builds the `CountDownTimer` from `remainingMillis()`. The 1000 ms interval, the 00:00:00 text at the end and the null check on `onReloadListener` all stay as they are. A remaining time of zero still goes straight to `onFinish`, so a past deadline still leads to a reload almost at once, as the existing comment promises.

Some comments become untrue and need mending. The class header says detaching cancels the timer; it now pauses it, and resuming keeps the same end. The comment in `convert` says `startCountDown` skips the restart when the entity is unchanged; it still does, but it now also moves the display to the bound view. The detach comment should say that the countdown resumes later. The comment in `cancelCountDown` stays true.

The public surface stays the same. The constructor, `setOnReloadListener` and `OnReloadListener` keep their shapes, so the fragment's `new SnapUpListMultiAdapter(multiItems, pageId)` and its reload lambda still compile and behave the same. A test that pulls the adapter out of the RecyclerView still gets the same type. The only new import is `android.os.SystemClock`. `onViewRecycled` and `onAttachedToRecyclerView` are ordinary `RecyclerView.Adapter` hooks, and `BaseViewHolder` fills in the holder type.

A test should pin down a few things, probably under Robolectric with a paused main looper. Bind a top item with deadline 1000 and server time 400, then advance the clock by 200 seconds. Detach and reattach the adapter and rebind. The text should read 00:06:40 and keep ticking. Advance past the end, and the reload listener should be called exactly once. Another detach, reattach and rebind of the same entity should show 00:00:00 without a second call. Binding the top card into a second holder should make ticks land on the new TextView and leave the old one untouched.

@@ -2,12 +2,14 @@
  * Binds a snap-up ranking list with two row kinds: a top card with a banner, up to three goods and
  * a countdown, and plain ranked goods rows. Each item's getItemType picks both the layout and the
  * branch taken in convert. The adapter owns one CountDownTimer, tied to the top-card entity it was
- * started for. When the timer reaches zero, the registered OnReloadListener is told; detaching
- * from the RecyclerView cancels the timer.
+ * started for and to a fixed end time. When the timer reaches zero, the registered
+ * OnReloadListener is told once; detaching from the RecyclerView pauses the timer, and attaching
+ * or binding the same entity again resumes it toward the same end.
  */
 package com.obteria.shoppingguide.page.rank.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,20 @@
      * instead of restarting it.
      */
     private SnapUpListItemEntityPhp countingEntity;
+    /**
+     * The moment, on the elapsedRealtime clock, at which countingEntity's countdown reaches zero.
+     * Fixed when the entity is first bound, so a timer resumed later counts on toward the same end.
+     */
+    private long countDownEndAt;
+    /**
+     * Set once onFinish has run for countingEntity, so its reload is asked for only once.
+     */
+    private boolean countDownFinished;
+    /**
+     * The countdown text of the top card bound last, or null while that card is recycled or the
+     * list is detached.
+     */
+    private TextView countDownView;
 
     public SnapUpListMultiAdapter(List<SnapUpListMultiItemPhp> data, int pageId) {
         super(data);
@@ -91,8 +107,8 @@
                     helper.addOnClickListener(RANK_BASE_IDS[i]);
                 }
             }
-            // Runs on every bind of the top card; startCountDown skips the restart when the entity
-            // has not changed.
+            // Runs on every bind of the top card; startCountDown moves the display to this view and
+            // skips the restart when the entity has not changed.
             startCountDown(top, helper.getView(R.id.tv_snap_up_count_down));
         } else {
             NormGoodsBean goods = item.getRankListSnap();
@@ -106,28 +122,39 @@
     }
 
     /** 按服务器时间计算距截止的剩余时间，同一份数据只计时一次 */
-    private void startCountDown(SnapUpListItemEntityPhp top, final TextView countDownView) {
-        if (top == countingEntity) {
-            return;
-        }
-        cancelCountDown();
-        countingEntity = top;
-        // The gap is read as seconds, clamped at zero, then turned into milliseconds. Deadline
-        // 1000 and server time 400 give 600000 ms. A past deadline gives 0, so onFinish and a
-        // reload follow almost at once.
-        long remain = Math.max(0, top.getDeadline() - top.getServer_time()) * 1000;
-        countDownTimer = new CountDownTimer(remain, 1000) {
+    private void startCountDown(SnapUpListItemEntityPhp top, TextView view) {
+        // The timer always writes to the view bound last, so a top card bound into another holder
+        // keeps counting instead of the old view being updated.
+        countDownView = view;
+        if (top != countingEntity) {
+            cancelCountDown();
+            countingEntity = top;
+            countDownFinished = false;
+            // The gap is read as seconds, clamped at zero, then turned into milliseconds. Deadline
+            // 1000 and server time 400 give 600000 ms. A past deadline gives 0, so onFinish and a
+            // reload follow almost at once.
+            long remain = Math.max(0, top.getDeadline() - top.getServer_time()) * 1000;
+            countDownEndAt = SystemClock.elapsedRealtime() + remain;
+        }
+        showRemaining(remainingMillis());
+        // A timer cancelled by a detach is resumed here; a finished one is not started again.
+        if (countDownTimer == null && !countDownFinished) {
+            resumeCountDown();
+        }
+    }
+
+    /** Starts a timer for whatever is left until countDownEndAt. */
+    private void resumeCountDown() {
+        countDownTimer = new CountDownTimer(remainingMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                // Whole seconds as hours, minutes and seconds: 3725000 ms is 3725 s, shown as
-                // 01:02:05. Hours above 99 just take more digits.
-                countDownView.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                countDownView.setText("00:00:00");
+                countDownFinished = true;
+                showRemaining(0);
                 // Without a listener, the countdown only shows zero and nothing reloads.
                 if (onReloadListener != null) {
                     onReloadListener.onReload();
@@ -136,6 +163,20 @@
         }.start();
     }
 
+    private long remainingMillis() {
+        return Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millis) {
+        if (countDownView == null) {
+            return;
+        }
+        long seconds = millis / 1000;
+        // Whole seconds as hours, minutes and seconds: 3725000 ms is 3725 s, shown as 01:02:05.
+        // Hours above 99 just take more digits, and 0 ms is shown as 00:00:00.
+        countDownView.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -145,9 +186,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Resumes a countdown paused by a detach, so a deadline that passed meanwhile still reloads.
+        if (countingEntity != null && countDownTimer == null && !countDownFinished) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled top card stops receiving ticks until it, or another holder, is bound again.
+        if (holder.getItemViewType() == SnapUpListMultiItemPhp.TYPE_RANK_TOP
+                && holder.getView(R.id.tv_snap_up_count_down) == countDownView) {
+            countDownView = null;
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops the ticks and the reload in onFinish once the list is detached.
+        // Pauses the ticks and the reload in onFinish once the list is detached; countDownEndAt
+        // stays, so attaching or binding the same entity again resumes toward the same end.
         cancelCountDown();
+        countDownView = null;
     }
 }
